When a coroutine is dispatched with the lazy start mode (ordinal 1), the block and receiver are thrown away. The switch branch for that mode does nothing, and nothing else holds on to the block, so a lazily created coroutine can never run its body. It just sits there until something cancels it.

Lazy coroutines should keep their block so it can be run later, on demand, through the same path as the default start. Starting one should run the block at most once. If the coroutine has already finished, starting it should do nothing, and the caller should be able to tell whether anything ran.

`dispatchStart` switches on the start mode's ordinal. Case 0 builds the coroutine from the `BlockFunction`, intercepts it and starts it. If that throws, it binds an `ExceptionHolder` and rethrows. Case 2 does the same without the catch. Case 3 runs the block inline with this coroutine's context installed on the thread, then puts back the earlier thread context. Case 1 is just `break`. The `block` and `receiver` arguments are local to the call, so when that branch is taken they are lost. A subclass such as `DeferredResult` that is created lazily has no way to run its body afterwards. That is a real gap in this class's own job rather than a general convenience.

The fix is for the lazy branch to remember the block and receiver, and for the coroutine to offer one public way to run them later. I keep both in two private fields, `pendingBlock` and `pendingReceiver`. A new `startLazy()` takes them out and runs them through the default path. The default-start body from case 0 moves into a private helper `startDefault(receiver, block)`, which case 0 and `startLazy()` both call. A deferred start then behaves exactly like an immediate default start: it goes through `CoroutineContextUtil.intercepted(...)` and `CoroutineUtil.startCoroutine`, and a failure is bound as an `ExceptionHolder` and rethrown. Copying that try/catch into a second place would let the two drift apart.

I considered starting lazily through whatever start hook `JobContext` may have. I cannot rely on its shape from here, and overriding it would change behaviour for every caller of that base. A separate, explicitly named method leaves existing paths untouched. Callers must invoke it by name, which is why it has to be public.

Running at most once matters, because two threads may both decide to start the same lazy coroutine. `startLazy()` reads and clears both fields in one `synchronized` block on a private `pendingLock` object, and only then runs the block outside the lock. The block must not run while the lock is held, since it may call back into this object. Whoever takes a non-null block runs it and gets `true`. Every later caller finds null and gets `false`. I use a dedicated lock rather than `this` because the job base class probably does its own locking or state CAS on the instance, and I do not want to interfere with it.

A lazy coroutine can also be cancelled before anyone starts it. When it reaches its final state, `onResult` is called, probably from the completion machinery in `JobContext`. At that point running the body would be wrong, and keeping it would retain the block and receiver for no reason. So `onResult` clears both fields under the same lock before dispatching to `onCancellation` or `onSuccess`, and a later `startLazy()` returns `false` without running anything. `onResult` is final, so subclasses cannot bypass this. The hooks themselves are still called exactly as before.

Other modes are unaffected. Case 0 keeps the same order of calls and the same exception handling. Cases 2 and 3 are unchanged. Calling `startLazy()` on a coroutine that was started with any mode other than 1 finds null fields and returns `false`. One edge I leave alone is a coroutine that somehow completes before `dispatchStart` runs with mode 1. The block would then be stored after the clearing, and a later `startLazy()` would run it. Dispatching onto an already finished coroutine is not how this class is used, so I do not guard against it.

Take `dispatchStart(lazyMode, receiver, block)`. Today nothing runs and nothing can run. After the change nothing runs at first either. Then `startLazy()` returns `true` and the block starts exactly as under mode 0, and a second `startLazy()` returns `false`. If the same coroutine is cancelled before `startLazy()`, `onCancellation(cause, handled)` fires as today, and `startLazy()` returns `false` with the block never invoked.

Tests should cover these cases:
- A lazy dispatch runs nothing until `startLazy()`, then runs once.
- A second call returns `false`.
- Cancellation before the start makes `startLazy()` return `false` and skips the block.
- A block whose creation throws under `startLazy()` still binds the failure and rethrows, matching mode 0.
- Concurrent `startLazy()` calls yield exactly one `true`.

@@ -9,6 +9,11 @@
 public abstract class CoroutineBase extends JobContext implements Binder3, Provider2 {
 
 	public final Pipeline context;
+
+	// Block and receiver kept by a lazy start until startLazy runs them; guarded by pendingLock.
+	private final Object pendingLock = new Object();
+	private TwoArgBlock pendingBlock;
+	private CoroutineBase pendingReceiver;
 
 	public CoroutineBase(Pipeline parentContext, boolean active) {
 		super(active);
@@ -41,6 +46,11 @@
 
 	@Override
 	public final void onResult(Object obj) {
+		// A finished coroutine must not run a block that was kept by a lazy start.
+		synchronized (pendingLock) {
+			pendingBlock = null;
+			pendingReceiver = null;
+		}
 		if (obj instanceof AbstractCancellable) {
 			AbstractCancellable cancel = (AbstractCancellable) obj;
 			onCancellation(cancel.cause, Unsafe2.unsafe.getIntVolatile(cancel, AbstractCancellable.handled) != 0);
@@ -68,18 +78,43 @@
 		return getClass().getSimpleName() + " was cancelled";
 	}
 
+	// Runs the block kept by a lazy start, at most once. Returns false and does nothing when no
+	// block is kept: the start was not lazy, it already ran, or the coroutine has completed.
+	public final boolean startLazy() {
+		TwoArgBlock block;
+		CoroutineBase receiver;
+		synchronized (pendingLock) {
+			block = pendingBlock;
+			receiver = pendingReceiver;
+			pendingBlock = null;
+			pendingReceiver = null;
+		}
+		if (block == null) return false;
+		startDefault(receiver, block);
+		return true;
+	}
+
+	private void startDefault(CoroutineBase receiver, TwoArgBlock block) {
+		try {
+			CoroutineUtil.startCoroutine(CoroutineContextUtil.intercepted(((BlockFunction) block).create(this, receiver)), UnitValue.INSTANCE);
+		} catch (Throwable e) {
+			bind(new ExceptionHolder(e));
+			throw e;
+		}
+	}
+
 	// Starts the block in the way selected by the start mode's ordinal.
 	public final void dispatchStart(StartMode start, CoroutineBase receiver, TwoArgBlock block) {
 		switch (start.ordinal()) {
 			case 0:
-				try {
-					CoroutineUtil.startCoroutine(CoroutineContextUtil.intercepted(((BlockFunction) block).create(this, receiver)), UnitValue.INSTANCE);
-				} catch (Throwable e) {
-					bind(new ExceptionHolder(e));
-					throw e;
-				}
+				startDefault(receiver, block);
 				break;
 			case 1:
+				// Lazy: keep the block for startLazy instead of running it now.
+				synchronized (pendingLock) {
+					pendingBlock = block;
+					pendingReceiver = receiver;
+				}
 				break;
 			case 2:
 				CoroutineContextUtil.intercepted(((BlockFunction) block).create(this, receiver)).bind(UnitValue.INSTANCE);
